Every behaviour check for LgActivity runs against the first model page only. Nothing shows that the page reached by pressing "not working" is a live remote: that its keys fire the emitter with the same long buzz, that "working" saves that model's own name rather than the first model's, or that "not working" keeps advancing past it. Nothing checks that the model tabs follow the pager either. I want the suite to reach the second model the way a user does and check these things there. A broken hand-off between models would otherwise go unnoticed.

The test class starts a fresh LgActivity with the IR stub reporting an emitter. It reaches PolaroidTV1 through firstModel(), which walks the support fragment manager's fragments and returns the view of the first one that is an instance of PolaroidTV1. If there is none, it throws an AssertionError. Every test that presses a key, "working" or "not working" goes through that helper, so every assertion about sending, saving and advancing is an assertion about the first model only.

The activity shows eleven tabs titled PolaroidTV1 through PolaroidTV11. The whole point of the "not working" button is to move the user on to the next candidate. notWorkingMovesToTheNextModel pins only the first half of that journey: after the click on page 0 the ViewPager reports current item 1. It never looks at what the user lands on. So a second page that sends nothing, saves the wrong name, or cannot advance again would pass the suite unnoticed. That is the gap I want to close.

The helper is the natural place to start. The lookup in firstModel() is correct for one class but hard-wires PolaroidTV1 into both the instanceof check and the failure message. I generalise it into a modelPage helper that takes the fragment class, tests it with Class.isInstance, and builds the message from getSimpleName(). firstModel() stays, as a one-line delegation, so the four existing tests keep calling it unchanged. For PolaroidTV1 the failure text is still "PolaroidTV1 is not shown", because the simple name is exactly that.

The second page is probably backed by a fragment class named PolaroidTV2, following the tab titles. That still has to hold in the activity's adapter. If it does not, the new lookup fails loudly with "PolaroidTV2 is not shown" rather than handing back a null view.

To reach that page I want the path a user takes, not a direct setCurrentItem(1) on the pager. A secondModel() helper presses "not working" on the first model and then drains the main looper. Only then does it look up PolaroidTV2. Driving the pager directly would skip the very hand-off I want covered.

The looper step matters. The pager probably attaches or re-attaches fragments through posted work. Under Robolectric's paused looper that work may still be pending right after the click. Calling shadowOf(Looper.getMainLooper()).idle() settles it first. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper, so no other new dependency is needed.

With that helper, three new cases follow the existing ones closely. The first presses Power on the second page and checks that a pattern actually reached the stub and that the key press buzzed for 100 ms, the same long buzz the first model's test pins. I do not compare the pattern against the first model's values. The 38000 Hz and the 67-entry string are documented as PolaroidTV1's own, and another model is free to use a different carrier and code. So the check is only that the pattern is non-null and non-empty and that the frequency is positive. assertNotNull needs a static import beside the other assertions.

There is one subtlety in that case. secondModel() clicks "not working" before the Power key. That click should send no pattern, and in any case the stub keeps only the latest send, so the values read after Power are Power's. The vibrator shadow likewise reports the last duration, which is the key press's.

The second new case presses "working" on the second page. It expects the same TempleteActivity start as the first model's test, and then counts rows in the pets table. It wants exactly one row named PolaroidTV2 and none named PolaroidTV1. Pressing "not working" on the first model must not save it, and the save must carry the pressed page's name, not a name hard-coded in shared code.

For example, under the present helpers the only reachable page is PolaroidTV1. A press on "working" there yields one PolaroidTV1 row, and nothing can say anything about PolaroidTV2. Under the new helper, reaching the second page and pressing "working" must yield a count of 1 for "PolaroidTV2" and 0 for "PolaroidTV1".

The third new case presses "not working" on the second page and expects the pager at index 2. It checks that the advance is relative to the current page and not a fixed jump to page 1. Together with the existing test, this pins two consecutive steps of the chain.

I also sharpen the existing notWorkingMovesToTheNextModel. Beyond the pager's current item, it now reads the TabLayout and expects its selected tab position to be 1 as well. The new third-page case checks position 2 in the same way. The tabs are probably wired to the pager, so a page change should move the highlighted tab too. Today a pager that moves while the tab strip stays on PolaroidTV1 would pass. Concretely, after one "not working" press the current check accepts getCurrentItem() == 1 whatever the tab strip shows. The sharpened check also demands getSelectedTabPosition() == 1. This only adds assertions; the existing pager check stays exactly as it is.

I leave the last model out of this. What "not working" does on PolaroidTV11 is not something these lines define, and guessing it would pin behaviour nobody has specified. I also leave the no-emitter path on the second page alone. The existing no-emitter test already covers the toast and the result buttons, and that logic is most likely shared.

The class header comment describes the scope and names firstModel() as the way to the first page. I update it to say that the working, not working and key-press checks also run on the second model reached through not working, and that secondModel() reaches it. Otherwise the comment would understate what the suite covers.

@@ -2,20 +2,23 @@
  * Runs LgActivity under Robolectric with the IR stub reporting an emitter. It checks the eleven
  * model tabs and the banner, and that a key press sends its pattern with a 100 ms buzz. It also
  * checks the message shown when no emitter is present, and what the working, not working and back
- * actions do. Each test starts a fresh activity from launch() and reaches the first model page
- * through firstModel().
+ * actions do, on the first model page and on the second one that not working leads to. Each test
+ * starts a fresh activity from launch(), reaches the first model page through firstModel() and
+ * the second, by pressing not working like a user would, through secondModel().
  */
 package com.quasanor.polaroidtvremote.remotecontrol;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,17 +53,33 @@
         activity = Robolectric.buildActivity(LgActivity.class).setup().get();
     }
 
+    /** Returns the view of the attached PolaroidTV1, failing the test if it is not shown. */
+    private View firstModel() {
+        return modelPage(PolaroidTV1.class);
+    }
+
     /**
-     * Looks up the attached PolaroidTV1 among the host's fragments and returns its view. If no
-     * such fragment is attached, the test fails with an AssertionError instead of a null view.
+     * Presses not working on the first model, lets the pager settle on the main looper and
+     * returns the view of the attached PolaroidTV2.
      */
-    private View firstModel() {
+    private View secondModel() {
+        firstModel().findViewById(R.id.notworking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return modelPage(PolaroidTV2.class);
+    }
+
+    /**
+     * Looks up the attached fragment of the given model class among the host's fragments and
+     * returns its view. If no such fragment is attached, the test fails with an AssertionError
+     * instead of a null view.
+     */
+    private View modelPage(Class<? extends Fragment> model) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PolaroidTV1) {
+            if (model.isInstance(fragment)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("PolaroidTV1 is not shown");
+        throw new AssertionError(model.getSimpleName() + " is not shown");
     }
 
     @Test
@@ -93,6 +112,23 @@
     }
 
     @Test
+    public void theSecondModelSendsItsPatternWithALongBuzz() {
+        View page = secondModel();
+
+        page.findViewById(R.id.Power).performClick();
+
+        // Each model may use its own carrier and codes, so only that a pattern reached the emitter
+        // is checked here, not its values.
+        int[] pattern = ShadowConsumerIrManager.getPattern();
+        assertNotNull(pattern);
+        assertTrue(pattern.length > 0);
+        assertTrue(ShadowConsumerIrManager.getFrequency() > 0);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The 100 ms buzz belongs to LgActivity, so it holds on every model page.
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void withoutAnEmitterSaysSoAndKeepsTheResultButtons() {
         // Switches the stub to no emitter after the page was built, so only the click sees the
         // missing emitter.
@@ -124,11 +160,39 @@
     }
 
     @Test
+    public void workingOnTheSecondModelSavesThatModel() {
+        View page = secondModel();
+
+        page.findViewById(R.id.working).performClick();
+        assertEquals(TempleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The saved row carries the name of the page pressed; passing over the first model with
+        // not working must not have saved it.
+        assertEquals(1, DatabaseUtils.queryNumEntries(new PetDbHelper(activity).getReadableDatabase(), "pets",
+                "name = ?", new String[] {"PolaroidTV2"}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(new PetDbHelper(activity).getReadableDatabase(), "pets",
+                "name = ?", new String[] {"PolaroidTV1"}));
+    }
+
+    @Test
     public void notWorkingMovesToTheNextModel() {
         firstModel().findViewById(R.id.notworking).performClick();
 
         // From the first page (index 0), not working must advance the pager to index 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
+        // The model tabs follow the pager, so the second tab is the selected one.
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void notWorkingOnTheSecondModelMovesToTheThird() {
+        secondModel().findViewById(R.id.notworking).performClick();
+
+        // The advance is relative to the page pressed, so from index 1 it reaches index 2.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
